The referral form accepts input that is clearly not valid. A field holding only spaces counts as filled, so a referral can be posted with a blank name, organization, salary, age or location. The mobile check only sets a lower bound on length. Any text of ten or more characters passes, including letters, eleven-digit strings and numbers with spaces inside.

Wanted:
- Whitespace-only fields are rejected with the same inline errors an empty field gets.
- Leading and trailing spaces are not sent to the server.
- The mobile number is accepted only when it is exactly ten digits.

Today the save handler checks each text field with `getText().toString().isEmpty()`. That is false for a string of spaces, so a name of three spaces gets past the name check. The same holds for last organization, salary, age and region. Such a referral reaches `saveReferal` and is posted with those spaces as the values. Nothing warns the user, and the server receives a record with no usable name or contact details.

The mobile check has a related weakness. `mobileLength` is the raw character count, and the only rule is `mobileLength < 10`. A comment above that branch already states the gap: "98765" is rejected, but any text of ten or more characters passes. So "abcdefghij" passes, and so does "98765 43210", which is eleven characters with a space. A twelve-digit string also passes. All of these end up in the `contactno` form field as typed.

I want every text field compared after trimming. The neatest way is to read each field once at the top of the click handler into a trimmed local string. The checks then run on those strings, and the same strings go to `saveReferal`. That makes what is validated identical to what is sent. It avoids scattering `.trim()` calls across eleven branches and then reading the views again for the call.

For the mobile number the rule becomes exactly ten characters after trimming, all ASCII digits. The existing message "Mobile number incorrect" is reused for both the too-short case and the new too-long or non-digit cases. I considered `TextUtils.isDigitsOnly` and `Character.isDigit`. Both accept non-ASCII digits, such as Devanagari numerals, which the server probably does not expect in a contact number. A small private static helper that loops over the characters and accepts only '0' to '9' is clearer and needs no new import.

I also considered stripping inner spaces or a country prefix so that "98765 43210" would be accepted. That means guessing what the server stores. Rejecting the input with an inline error tells the user to retype it, which is more honest than silently rewriting it. `mobileLength` stays a field, because its name may be relied on. It now holds the trimmed length, and its doc comment has to say so. The comment inside the mobile branch must also change, since it currently says any text of ten or more characters passes.

Age is the awkward case. It is not passed to `saveReferal`; `getParams` reads `age.getText()` straight from the view when Volley builds the body. If only the handler trimmed, " 25 " would pass validation but still be sent with its spaces. So `getParams` must trim the age as well, and its comment changes from "non-empty" to "non-blank". Designation comes from a spinner and needs nothing.

The spinner checks and their order stay as they are. They still come after the text fields, still compare against "Select" with `equalsIgnoreCase`, and still toast. The order of text checks is unchanged, so one tap still marks at most one field. The error strings, the request keys and the retry policy are untouched. The only differences the server sees are that surrounding whitespace disappears and some inputs that used to arrive now never do.

Worked examples help me check the logic. Name "   " with everything else valid: today the name check is false and the request goes out with name "   ". After the change, nameText is "" and the field shows "Enter Name !". Mobile "98765 43210": today mobileLength is 11, the `< 10` test is false, and it is posted. After the change the trimmed length is 11, which is not 10, so it shows "Mobile number incorrect". Mobile " 9876543210 ": today it is sent with its spaces. After the change it trims to ten digits, passes, and "9876543210" is sent. Mobile "98765abcde" is ten characters and passes today, but the digit loop now rejects it.

One edge worth noting: an all-whitespace mobile trims to "", so it hits the "Enter Contact!" branch rather than the format branch. That matches how an empty field behaves now. A field the user left empty behaves exactly as before. Trimming "" yields "", and the same errors appear in the same order.

A Robolectric activity is already built with `setup()` in an existing test, so tests can drive this form directly. They should set the name to spaces and assert the error on `name` after clicking save. They should check that "98765 43210", "98765abcde" and "98765432101" each put an error on `mobile`, while " 9876543210 " leaves it clear. With valid spinners selected, they should confirm that a padded age goes out trimmed in the parameter map.

@@ -54,7 +54,8 @@
     ArrayAdapter<String> experienceListAdapter, qualificationList, designationAdapter;
     EditText name, mobile, last_org, lsalary, age, region;
     /**
-     * Character count of the mobile field, taken on each save tap before validation.
+     * Character count of the mobile field after trimming, taken on each save tap before
+     * validation.
      */
     private int mobileLength;
 
@@ -200,23 +201,31 @@
 
         // The checks run top to bottom and stop at the first failure, so one tap marks at most one
         // field or shows one toast. Text fields get an inline error and spinners get a toast.
+        // Text fields are trimmed once here, so whitespace-only input counts as empty and the
+        // values sent are the same trimmed strings that were validated.
         save_referal.setOnClickListener(view -> {
-            mobileLength = mobile.getText().toString().length();
-            if (name.getText().toString().isEmpty()) {
+            String nameText = name.getText().toString().trim();
+            String mobileText = mobile.getText().toString().trim();
+            String lastOrgText = last_org.getText().toString().trim();
+            String salaryText = lsalary.getText().toString().trim();
+            String ageText = age.getText().toString().trim();
+            String regionText = region.getText().toString().trim();
+            mobileLength = mobileText.length();
+            if (nameText.isEmpty()) {
                 name.setError("Enter Name !");
-            } else if (mobile.getText().toString().isEmpty()) {
+            } else if (mobileText.isEmpty()) {
                 mobile.setError("Enter Contact!");
-            } else if (mobileLength < 10) {
-                // This check sets only a lower bound: "98765" (5 characters) is rejected, while
-                // any text of 10 or more characters passes it.
+            } else if (mobileLength != 10 || !isAsciiDigits(mobileText)) {
+                // The trimmed number must be exactly ten ASCII digits: "98765", "98765 43210"
+                // and "98765abcde" are all rejected, while " 9876543210 " passes.
                 mobile.setError("Mobile number incorrect");
-            } else if (last_org.getText().toString().isEmpty()) {
+            } else if (lastOrgText.isEmpty()) {
                 last_org.setError("Enter Organization !");
-            } else if (lsalary.getText().toString().isEmpty()) {
+            } else if (salaryText.isEmpty()) {
                 lsalary.setError("Enter Salary !");
-            } else if (age.getText().toString().isEmpty()) {
+            } else if (ageText.isEmpty()) {
                 age.setError("Enter Age !");
-            } else if (region.getText().toString().isEmpty()) {
+            } else if (regionText.isEmpty()) {
                 region.setError("Enter Location of Application !");
             } else if (qualification.getSelectedItem().toString().equalsIgnoreCase("Select")) {
                 // Spinner checks come after all text fields, so a missing qualification is
@@ -229,8 +238,8 @@
             } else {
                 // Designation and age are validated but not passed here; getParams reads them
                 // straight from the views when the request body is built.
-                saveReferal(name.getText().toString(), mobile.getText().toString(), last_org.getText().toString(), lsalary.getText().toString(),qualification.getSelectedItem().toString(),
-                        experience.getSelectedItem().toString(), region.getText().toString());
+                saveReferal(nameText, mobileText, lastOrgText, salaryText, qualification.getSelectedItem().toString(),
+                        experience.getSelectedItem().toString(), regionText);
             }
         });
 
@@ -240,7 +249,7 @@
     /**
      * The qualification and experience parameters shadow the spinner fields of the same names.
      * Inside this method and getParams those names mean the passed strings, while designation and
-     * age still mean the views.
+     * age still mean the views. The text arguments arrive already trimmed by the save handler.
      */
     public void saveReferal(String name, String contact, String lastorg, String lastSal, String qualification, String experience, String location) {
         // The dialog blocks the form until one of the two callbacks dismisses it.
@@ -305,9 +314,10 @@
                 param.put("location", location);
                 param.put("contactno", contact);
                 param.put("name", name);
-                // Read from the view at send time rather than taken from a parameter; validation
-                // guaranteed it was non-empty when saveReferal was called.
-                param.put("age", age.getText().toString());
+                // Read from the view at send time rather than taken from a parameter, and trimmed
+                // like the other text fields; validation guaranteed it was non-blank when
+                // saveReferal was called.
+                param.put("age", age.getText().toString().trim());
                 param.put("lastOrg", lastorg);
                 param.put("lastSal", lastSal);
                 param.put("designation", designation.getSelectedItem().toString());
@@ -326,4 +336,17 @@
 
 
     }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'. The caller checks the length.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
